The date and time overlays on the camera screen freeze at the moment the screen opens, so a photo taken minutes later (or after midnight) carries a stale timestamp. The overlay should show a running clock while the preview is visible and keep the time of the shutter press.

Right now initViews reads System.currentTimeMillis() once, formats it into dateText and timeText, and writes them into topTimeView and bottomTimeView. Nothing updates them afterwards. launchPhotoPreview sends those same fields as the water_camera_curdate, water_camera_curtime and water_camera_curmillis extras. So the stamp on the picture records when the screen opened, not when the picture was taken. The existing comment even says so. For a watermark camera this is the wrong instant. It also makes the date wrong if the screen stays open past midnight.

The class already holds a Handler that nothing uses, so I will drive a ticking clock from it. A Runnable recomputes timeMillis, dateText and timeText from one reading, pushes them to the two overlay views, and reposts itself every 1000 ms. onStart posts it after starting the preview, and onStop removes it, which matches how the preview is already tied to visibility. onStart calls removeCallbacks before posting so a repeated start can never queue two tickers. I do not want to re-read the clock inside launchPhotoPreview. That would stamp the photo with a time that differs from what the user saw on screen when pressing the shutter.

To keep the sent values equal to what was on screen at capture, onTakePhotoClicked removes the ticker before calling takePicture. The fields then stay frozen until launchPhotoPreview reads them. When ViewPhotoActivity opens, this activity stops. If the user comes back without an OK result, onStart restarts the clock. The first values still come from initViews, so the views are filled before the first tick. The comment there has to change, because it currently says the values are fixed for the life of the screen.

Example: the screen opens at 2024/05/31 23:59:50 and the shutter is pressed at 00:00:20. Today the extras carry "2024/05/31" and "23:59:50". With the running clock they carry "2024/06/01" and "00:00:20". Another case: opened at 09:15:02 and shot at 09:16:40 now gives "09:16:40" instead of "09:15:02". A test should check that the timestamp stops advancing after the shutter press and that it resumes after returning from a cancelled preview.

@@ -98,8 +98,9 @@
         // explicitly.
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        // Taken once here, so the overlays and the extras sent in launchPhotoPreview show when the
-        // screen opened, not when the shutter was pressed.
+        // Initial values only; clockTicker refreshes them every second while the preview is
+        // visible and stops at the shutter press, so the extras sent in launchPhotoPreview show
+        // the capture time.
         timeMillis = System.currentTimeMillis();
         dateText = dateFormat.format(timeMillis);
         timeText = timeFormat.format(timeMillis);
@@ -125,6 +126,19 @@
         cameraContainer.setActivity(this);
     }
 
+    // Keeps the date and time overlays current; all three values come from one reading.
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            timeMillis = System.currentTimeMillis();
+            dateText = dateFormat.format(timeMillis);
+            timeText = timeFormat.format(timeMillis);
+            topTimeView.setText(dateText);
+            bottomTimeView.setText(timeText);
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -132,11 +146,14 @@
         if (cameraContainer != null) {
             cameraContainer.startPreview();
         }
+        handler.removeCallbacks(clockTicker);
+        handler.post(clockTicker);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(clockTicker);
         // The preview is stopped whenever the activity stops being visible and is restarted by
         // onStart.
         if (cameraContainer != null) {
@@ -169,6 +186,8 @@
         // Disabled to block repeat taps while a capture is in progress; only launchPhotoPreview
         // re-enables it.
         takePhotoButton.setEnabled(false);
+        // Freeze the overlay clock so the sent timestamp matches the moment of the shutter press.
+        handler.removeCallbacks(clockTicker);
         // 调用相机控件的拍照方法
         cameraContainer.takePicture();
     }
